The message detail screen knows which notice is open, but that single notice cannot be marked as read. Marking as read only works from a list of messages with some of them checked, which a detail screen has no reason to hold. Let a screen mark the notice it has already selected by id as read. Marking the checked items of a list must keep working as it does now.

Today noticeRead takes its ids from one source only: it filters messageData by isCheck and collects each noticeId, and the result goes into the params under idList. That suits a list with checkboxes. MessageDetailsActivity is built on this same view model, though, and a detail screen deals with one notice, whose id sits in the noticeId field that queryDetail sends. To mark that notice as read, the screen would have to obtain or fabricate an OperateMessageDto with isCheck set, just so the filter could take it apart again.

The id is already in the view model, so I want a noticeRead overload without arguments that reads noticeId. This follows the convention queryDetail has: set the field, then call. Passing the id as an argument would also work, but then a detail screen would hand over the same value twice, once through the field and once through the call. An overload also leaves the list version's signature alone, so its callers need no change.

Both versions should build the same payload, so I split the existing function after the ids are collected. The part that starts with the params map becomes a private postNoticeRead taking the ids, and each public version only decides which ids go in. Copying the body would be the alternative, but then the idList key would live in two places and could drift apart. Both versions report through noticeReadResult, so a screen observes the outcome in one way whichever it uses.

Take a list with notices 7 and 42 where only 42 is checked: idList holds just the id of 42, before and after. With nothing checked it is an empty list, also before and after. With noticeId set to "42" and no list at hand, there is nothing to call at present; the new overload gives an idList with the single entry "42". That entry is a string because the field is a StringObservableField, so Gson writes it in quotes. The noticeId on OperateMessageDto is probably a string too, but that has to be checked, as otherwise the two versions would send differently typed ids.

If noticeId was never set, the overload sends whatever the field holds, so the comment on the field has to name this call alongside queryDetail as one that needs it set first. I don't add a silent skip: a screen waiting on noticeReadResult would then never hear back, and the mistake would be harder to find. A test should pin down that the list version still sends only the checked ids, in list order, that an unchecked list still yields an empty idList, and that the overload sends exactly one id, equal to the current noticeId, even after the field changes between two calls.

@@ -75,7 +75,8 @@
     val systemMessageResult = MutableLiveData<ResultState<List<SystemMessageDto>>>()
 
     /**
-     * The only parameter queryDetail sends, so it must be set before that call.
+     * The only parameter queryDetail sends, and the id that noticeRead() without arguments marks
+     * as read, so it must be set before either call.
      */
     val noticeId = StringObservableField()
 
@@ -196,6 +197,25 @@
         }.forEach {
             ids.add(it.noticeId)
         }
+        postNoticeRead(ids)
+    }
+
+    /**
+     * 将当前通知标记为已读
+     *
+     * Marks the single notice held in noticeId, for screens that show one notice and have no
+     * checked list. The result arrives in noticeReadResult, as for the list version.
+     */
+    fun noticeRead() {
+        postNoticeRead(listOf<Any?>(noticeId.get()))
+    }
+
+    /**
+     * 提交已读通知的id
+     *
+     * Shared by both noticeRead versions, which differ only in where the ids come from.
+     */
+    private fun postNoticeRead(ids: List<Any?>) {
         var params = LinkedHashMap<String, Any?>()
         params["idList"] = ids
         val body = RequestBody.create(
